On the email sign-up form, the birthday picker always opens on the same 1990 date, even after a birthday has been chosen. Correcting a chosen birthday by one day means finding the year and month again. It should reopen on the birthday already chosen.

The click listener on birthdayButton builds a new SupportDatePickerDialog on every tap and always passes 1990, 1, 1 as the starting year, month and day. Nothing from an earlier choice reaches the constructor, although birthdayTextView already shows that choice to the user. Anyone who taps the button again to check or correct the date therefore starts from the default. Months count from zero here, so that default is 1 February 1990.

The fragment has a birthday property, a nullable Date, which the date listener probably fills from the same calendar that it formats for birthdayTextView. I can read it at the start of the click, load it into a Calendar, and pass that calendar's year, month and day to the dialog. Parsing birthdayTextView.text back into a date would be worse, because the text is formatted for the device locale and exists only for display. Giving birthday a default value up front would also be wrong, since null is what says that the user has not chosen yet, and the form validation probably relies on that.

Suppose the user picks 5 March 1995 and the text reads "05 Mar 1995" in English. Tapping the button again passes 1990, 1, 1 today, whereas afterwards it passes 1995, 2, 5 and the dialog opens on 5 March 1995. With no birthday chosen, the calendar is set to 1990, 1, 1 and the same three values reach the dialog as now. Calendar.MONTH is zero-based, like the constructor's month argument, so it needs no adjustment. Because birthday is a mutable property, I copy it into a local value so that the null check lets Kotlin treat it as non-null.

Opening the dialog only reads birthday, so looking at the picker and cancelling leaves the earlier choice alone. EmailLoginActivity creates the fragment through newInstance(), which this does not touch. A test should pin down the first opening on 1 February 1990, a reopening on the chosen date, and a January or December choice, where a month offset mistake would show most clearly.

@@ -267,6 +267,17 @@
         }
 
         birthdayButton.setOnClickListener {
+            // The picker opens on the birthday already chosen, so that it can be corrected without
+            // searching for it again. Until one is chosen it opens on a default date.
+            val initialDate = Calendar.getInstance()
+            val chosenBirthday = birthday
+            if (chosenBirthday != null) {
+                initialDate.time = chosenBirthday
+            } else {
+                // Month 1 is February, because months count from zero.
+                initialDate.set(1990, 1, 1)
+            }
+
             // The chosen year, month and day go straight into Calendar.set. Calendar months count
             // from zero, like the month the listener supplies.
             val dialog = SupportDatePickerDialog(baseActivity,
@@ -280,7 +291,10 @@
                 // Mar 1995".
                 val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
                 birthdayTextView.text = outputFormat.format(calendar.time)
-            }, 1990, 1, 1)
+            },
+                    initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH))
             dialog.show()
         }
 
